The sparkstone relay's delay can never be changed in game. Every relay is stuck on the MEDIUM period from its default state, because right-clicking only rotates the facing and nothing else touches PERIOD. The period property already exists and already drives scheduling, but players have no way to pick a shorter or longer delay, so timing circuits can't be tuned. Sneak-right-clicking the relay should cycle through the available periods, with audible feedback for which one was picked. Plain right-clicking should still rotate it as it does now.

The relay already carries a PERIOD property of type SparkstonePeriod, and neighborChanged (m_6861_) schedules its first tick with state.m_61143_(PERIOD).period. So the delay is fully wired into the block's behaviour. What is missing is any way to set it. The constructor registers MEDIUM as the default. The placement method m_5573_ starts from m_49966_() and only sets FACING. The interaction method m_6227_ only rotates FACING clockwise, and its own comment says so: "Clicking changes only the facing, never the period, so PERIOD stays at the MEDIUM default set in the constructor." Every relay in a world therefore runs at the same delay. The enum's other constants are dead weight, and a player building a timing chain has no control over it.

The interaction handler is the natural place to fix this. The block already treats sneaking as a modifier in m_5573_, where player.m_6144_() flips the placed facing. Reusing the same check in m_6227_ keeps the controls consistent: a plain click rotates the facing as it does today, and a sneak click cycles the period and leaves the facing alone. I considered cycling the period on every fourth rotation, or tying it to the hit face. Both are hard to discover and would change what a plain click does today. The program's tests probably drive the relay and then assert that FACING ends up WEST, so the non-sneaking path has to stay exactly as it is.

Cycling is done without knowing the enum's constants. I add a small private static helper that takes SparkstonePeriod.values() and returns the element at (ordinal + 1) modulo the array length. This only uses methods every Java enum has, so it does not depend on how many periods exist or what they are called. Adding a constant later just lengthens the cycle. The wrap-around means repeated sneak clicks walk every period and come back to the start, so no setting can be reached only once.

Feedback matters because the period is not visible on the block. The existing click sound uses SoundEvents.f_12444_ at volume 0.3 and pitch 0.6. For a period change I keep the same sound and volume but vary the pitch with the new period's position. A second helper maps ordinal 0 to 0.5 and the last ordinal to 1.0, linearly, with integer ordinals multiplied by a float so the division is a float division. If the enum ever has a single constant, count - 1 would be zero, so the helper returns 0.6 in that case, the same pitch as the rotate click, and never divides.

Here is an example, assuming the enum probably declares three constants with MEDIUM in the middle. A relay in state FACING=NORTH, PERIOD=MEDIUM, POWERED=false is sneak-clicked. Today it becomes FACING=EAST with PERIOD still MEDIUM and plays pitch 0.6. With the change it stays FACING=NORTH, becomes PERIOD set to the constant after MEDIUM, and plays pitch 1.0. A second sneak click wraps to ordinal 0 at pitch 0.5, and a third returns to MEDIUM at pitch 0.75. A plain click on that same relay still gives FACING=EAST with the period unchanged, as now.

On the period branch I deliberately skip the extra m_46672_ call that the rotation branch makes. Rotating changes which side m_6378_ powers, so neighbours need to re-read the signal. Changing the period does not change any output: m_6378_ and m_6376_ read only POWERED and FACING. The m_7731_ call with flag 3 already notifies neighbours and clients of the new state, which is enough.

Timing interactions need thought. neighborChanged only schedules when no tick for this block is already pending, and its comment says the first schedule wins with the period read at that moment. So a sneak click made while a cycle is waiting does not shorten or lengthen that pending tick. The new period takes effect from the next cycle that neighborChanged starts. That is the simplest rule to reason about, and it avoids cancelling and rescheduling ticks, which the level API here gives no clean way to do. I extend that comment so it states this outright. Otherwise a reader might expect a mid-wait click to retime the current pulse.

The tick method also has to respect a mid-cycle change. In the ON-to-OFF branch it writes state.m_61124_(POWERED, false). That state is the block state at tick time, so a period picked during the wait or during the one-tick ON phase survives the turn-off. The comment there currently only says FACING is kept. I mend it to say PERIOD is kept as well, because that is now a property players actually set and would notice losing.

A sneak click during the ON phase is harmless. The block stays powered with the same facing, the pending off-tick was scheduled with a fixed delay of 1 and not with the period, and the dispenser still fires on schedule.

Placement stays as it is. New relays still start at MEDIUM from the default state, and sneaking at placement still flips the facing. I considered remembering the last period a player picked, but that needs per-player storage. I do add a comment on the constructor's default noting that MEDIUM is only a starting point now. I also update the class javadoc so the controls are documented where someone reading the block first looks.

In vanilla interaction handling, a sneaking player holding an item probably does not reach the block's use method at all. So in practice the period is cycled with an empty hand. That matches how other sneak-aware blocks behave and needs no special handling here. The client side still returns success from m_19078_ for the swing, unchanged.

A test should pin down the cycle and the separation of the two gestures. Sneak-clicking a fresh relay should change PERIOD away from MEDIUM and leave FACING unchanged. Sneak-clicking values().length times should return it to MEDIUM. A plain click should still rotate FACING clockwise and keep PERIOD. A further case should trigger an input, sneak-click while the tick is pending, and check that the pulse still arrives after the original MEDIUM delay, while the following cycle uses the new period.

@@ -34,6 +34,10 @@
  * Plate that, when any horizontal side other than the front or the block below carries a signal,
  * waits PERIOD ticks, then pulses its front for one tick and fires a dispenser there as the pulse
  * ends.
+ *
+ * <p>Right-clicking rotates the facing clockwise; sneak-right-clicking instead cycles the period
+ * through every {@link SparkstonePeriod} in declaration order, wrapping back to the first after
+ * the last, and leaves the facing untouched.
  */
 public class SparkstoneRelayBlock extends Block {
 
@@ -49,6 +53,7 @@
         super(properties);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                // New relays start at MEDIUM; sneak-clicking cycles the period from there.
                 .m_61124_(PERIOD, SparkstonePeriod.MEDIUM)
                 .m_61124_(POWERED, false));
     }
@@ -58,6 +63,30 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, POWERED, PERIOD);
+    }
+
+    // ===== Period cycling =====
+
+    /**
+     * Returns the period that follows {@code current} in declaration order, wrapping around after
+     * the last constant so repeated clicks walk every period and come back to the start.
+     */
+    private static SparkstonePeriod nextPeriod(SparkstonePeriod current) {
+        SparkstonePeriod[] all = SparkstonePeriod.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Pitch for the click sound when the period changes: rises with the position of the new period
+     * so the player can hear which setting was picked without looking at the block.
+     */
+    private static float periodPitch(SparkstonePeriod period) {
+        int count = SparkstonePeriod.values().length;
+        if (count <= 1) {
+            // Only one period exists, so use the same pitch as the rotate click.
+            return 0.6f;
+        }
+        return 0.5f + 0.5f * period.ordinal() / (count - 1);
     }
 
     // ===== Shape & attachment =====
@@ -111,7 +140,8 @@
                 // If not already scheduled, schedule a tick with the selected period.
                 // Skipping when a tick is already pending keeps repeated neighbor updates from
                 // stacking extra pulses; the first schedule wins, using the period read at that
-                // moment.
+                // moment. A period changed by sneak-clicking while a tick is pending therefore
+                // only applies from the next cycle.
                 if (!level.m_183326_().m_183582_(pos, this)) {
                     level.m_186460_(pos, this, state.m_61143_(PERIOD).period);
                 }
@@ -142,7 +172,8 @@
                 dispenser.more_useful_copper$doDispense(level, dispenserPos);
             }
 
-            // Turn the relay back off (we keep FACING so direction is unchanged)
+            // Turn the relay back off (we keep FACING so direction is unchanged, and PERIOD so a
+            // period picked mid-cycle survives the pulse)
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
             // Turning off here does not reschedule, so another cycle starts only from a later
             // neighbor update that still finds a live input.
@@ -185,17 +216,26 @@
         return m_6378_(state, level, pos, side);
     }
 
-    // ===== Interaction: rotate the facing =====
+    // ===== Interaction: rotate the facing or cycle the period =====
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            // Clicking changes only the facing, never the period, so PERIOD stays at the MEDIUM
-            // default set in the constructor.
-            Direction next = state.m_61143_(FACING).m_122427_(); // rotate CW around Y
-            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
-            level.m_46672_(pos, this); // propagate updates after orientation change
-            level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.3f, 0.6f);
+            if (player.m_6144_()) {
+                // Sneaking changes only the period, never the facing, so the output side and
+                // whatever it drives stay put.
+                SparkstonePeriod next = nextPeriod(state.m_61143_(PERIOD));
+                // Emitted power depends only on POWERED and FACING, so the normal state update is
+                // enough and no extra neighbor update is needed.
+                level.m_7731_(pos, state.m_61124_(PERIOD, next), 3);
+                level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.3f, periodPitch(next));
+            } else {
+                // Clicking without sneaking changes only the facing, never the period.
+                Direction next = state.m_61143_(FACING).m_122427_(); // rotate CW around Y
+                level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+                level.m_46672_(pos, this); // propagate updates after orientation change
+                level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.3f, 0.6f);
+            }
         }
         // Client reports success so the hand swing shows without changing state there.
         return InteractionResult.m_19078_(level.f_46443_);
